A user who opens the editor with an existing order remark cannot delete it: emptying the text disables Save, and going back then silently drops the deletion. Let users save an emptied remark, with the usual leave warning. Text saved through the server keeps today's rules.

The watcher's `afterTextChanged` sets `tv_right.isEnabled` from `EmptyUtils.isNotEmpty(s.toString())` alone, so an empty editor can never be saved, whatever it held at the start. The back branch applies the same test and goes straight to `pop()` when the text is empty. `FoodSubmitFragment` opens this screen for the order remark with `mDescribe` and no type, so `type` is -1 there. A remark that was entered once can be replaced but not removed.

Emptiness is meaningful only when there was a text to clear, so I allow it when `defaultStr` is not empty and `type` is -1. Dropping the emptiness test altogether would let someone type a character, delete it and save nothing over nothing. It would also send empty strings to `updateUserInfo`, and whether the server accepts those still has to be checked, so other types keep the present rule. For the back button I reuse `tv_right.isEnabled` instead of repeating the condition, so the warning appears exactly when there is an edit that could be saved.

Take `type` -1 and `defaultStr` "no onions", emptied by the user. Today Save is disabled and back closes without a dialog; afterwards Save is enabled, `RESULT_DATA` carries "", and back asks first. With `defaultStr` "" and an "a" typed and deleted, Save is disabled and back closes silently, both before and after. With type 6 and an emptied text, the outcome is also unchanged.

One side effect needs care. The local save path calls `ev_content.setText("")` before `pop()`, which runs the watcher. Today that disables Save, but under the new rule it would enable Save again, and a quick second tap could replace the result with "" and pop twice. I therefore disable `tv_right` explicitly after the text is emptied. Tests should pin down the cleared remark, its back dialog, the empty-default case, a server-bound type, and a double tap on Save that still returns the typed text.

@@ -47,7 +47,7 @@
 
     override fun doLogicFunc() {
         setTitle(titleStr)
-        // Save stays disabled until an edit leaves non-empty text.
+        // Save stays disabled until the first edit; from then on the watcher in setEditView decides.
         tv_right.isEnabled = false
         setTitleRight("保存")
         attachClickListener(iv_back)
@@ -63,7 +63,10 @@
         ev_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isChange = true
-                tv_right.isEnabled = EmptyUtils.isNotEmpty(s.toString())
+                // A prefilled text may also be cleared, but only when the result is returned
+                // locally: the server may not accept an empty value.
+                val canClear = type == -1 && EmptyUtils.isNotEmpty(defaultStr)
+                tv_right.isEnabled = canClear || EmptyUtils.isNotEmpty(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -87,9 +90,9 @@
 
     override fun onViewClicked(view: View) {
         if (view == iv_back) {
-            // If the text was never edited or is now empty, the screen closes with no dialog and
-            // nothing is returned.
-            if (isChange && EmptyUtils.isNotEmpty(ev_content.text.toString())) {
+            // If the text was never edited, or is now empty where empty text cannot be saved, the
+            // screen closes with no dialog and nothing is returned.
+            if (isChange && tv_right.isEnabled) {
                 DialogUtils.showBaseDialog(
                     _mActivity,
                     getString(R.string.string_tips_not_save),
@@ -124,6 +127,9 @@
                 bundle.putString("RESULT_DATA", ev_content.text.toString().trim())
                 setFragmentResult(RESULT_OK, bundle)
                 ev_content.setText("")
+                // Emptying the editor runs the watcher, which may enable Save again; a second tap
+                // must not overwrite the result while the screen closes.
+                tv_right.isEnabled = false
                 pop()
             } else {
                 mPresenter?.updateUserInfo(type, ev_content.text.toString().trim())
